Bundles can only be moved to a distribution point one at a time. When a whole load is moved, every bundle costs its own prepared statement and gets its own time, so rows that belong to one move cannot be recognised by a common timestamp. A load with several unknown bundles also reveals them only one error at a time.

We want to move a group of bundles to one distribution point in a single call, with the same user and time on every row and one error naming all the bundles that do not exist. Moving a single bundle must behave as it does today.

setDistributionPoint takes one uniqueBundleID, prepares the update of UNIQUEBUNDLE, binds the distribution point, the current user and a Timestamp taken at that moment, and then runs it for that one row. That is right for a single scan. For a load it means a loop around the method, and everything that should be common to the load is worked out again for each bundle.

The time is the part a caller cannot repair. It comes from System.currentTimeMillis() inside the method, so nobody outside can ask for two bundles to carry the same value. Say bundles 11, 12 and 13 go to distribution point 4. Today that is three calls and three prepared statements, and the three rows may be stamped some milliseconds apart. With the new method there is one statement, run three times, and all three rows hold the identical timestamp and user.

I could let the caller pass a time into the existing method, but that would leave the loop, the repeated preparing and the piecemeal errors in place, and it would move the stamping out of the class that owns it. A separate method that takes a collection of ids keeps the stamping here. I call it setDistributionPointOfBundles, and the existing signature stays untouched.

Both methods should run the same SQL and bind the first three parameters alike, or they will drift apart. So the update text becomes a constant, MOVE_BUNDLE, and a small private bindMove sets distribution point, user and time. The caller passes the user id in, so AppServer.getCurrentSysUserID() is still called inside each method's try block and a failure there still reaches the same catch. The statement is also prepared in the method itself and not in the helper: if binding fails, stmt is already assigned and the finally block closes it.

I considered addBatch and executeBatch for the group. The catch is that a JDBC driver may answer a batch with SUCCESS_NO_INFO instead of a row count, and then a missing bundle cannot be told from a moved one. Since an update that hits no row has to be reported as NO_DATA_FOUND, I need a dependable count for each id. Running executeUpdate once per id on a single prepared statement gives that. Parameters keep their values between executions, so only the fourth one changes inside the loop.

For missing bundles I go through the whole group before raising the error. Take 11, 99, 12 and 98, where 99 and 98 have no row. Looping over the present method, with the handler presumably throwing, ends at 99 with the context "Distribution point of bundle 99", and 98 only comes up on a later attempt. The new method tries all four, collects the two that update nothing and raises one NO_DATA_FOUND with the context "Distribution point of bundles [99, 98]". If the database fails midway for some other reason, the context names the whole group, so that ids found missing up to then are not mistaken for the cause.

The consequence is that 11 and 12 have already been updated when that error is raised. They sit in the current Transaction, and I leave undoing them to whoever ends it, just as the single move does no rollback of its own. Whether every caller does roll back after a ServerArchipelException still has to be checked. A savepoint here would make the method police the transaction, which I do not want in a persistence delegate.

Two smaller cases remain. A bundle scanned twice into the same load should not be updated twice or named twice in the error, so I run over a LinkedHashSet, which drops repeats and keeps the order given. An empty collection updates nothing and raises nothing. A distribution point id of 0 is still bound as 0 in both methods, and the comment saying so moves into bindMove with the binding. The header comment should mention the group move as well. Code that holds an IPDUniqueBundle will probably need the method declared there before it can call it; that is a follow-up, and for this reason the method carries no @Override.

Tests should pin down that three existing bundles end up with the same distribution point, user and timestamp, that 11, 99, 12 and 98 give one error whose context lists 99 and 98 in that order, that a repeated id is updated once, and that an empty group passes quietly. For the single move, a test should confirm that it still binds the same four values in the same positions and still fails for an unknown bundle with its present context text.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates UNIQUEBUNDLE rows through the current Transaction's connection.
  * getUniqueBundleByPrimaryID builds a bundle whose product, size and finishing method hold only
- * ids, and setDistributionPoint moves a bundle while stamping the current user and time. Errors go
- * to ExceptionHandlerServer.handle, and statements are closed in finally.
+ * ids, and setDistributionPoint moves a bundle while stamping the current user and time.
+ * setDistributionPointOfBundles does the same for a group of bundles, with one time for them all.
+ * Errors go to ExceptionHandlerServer.handle, and statements are closed in finally.
  */
 package obvatia.dal.scan;
 
@@ -20,6 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -31,6 +35,10 @@
 @Repository
 @Scope("prototype")
 public class PDUniqueBundle implements IPDUniqueBundle {
+
+    // Parameters 1 to 3 are set by bindMove, parameter 4 is the bundle to move.
+    private static final String MOVE_BUNDLE = "update UNIQUEBUNDLE set distributionpoint_id = ?, systemuser_id = ?,"
+            + " timestamp = ? where uniquebundle_id = ?";
 
     @Override
     public UniqueBundle getUniqueBundleByPrimaryID(String primaryID) throws ServerArchipelException {
@@ -66,12 +74,8 @@
     public void setDistributionPoint(long uniqueBundleID, long distributionPointID) throws ServerArchipelException {
         PreparedStatement stmt = null;
         try {
-            stmt = Transaction.getConnection().prepareStatement("update UNIQUEBUNDLE set distributionpoint_id = ?, systemuser_id = ?,"
-                    + " timestamp = ? where uniquebundle_id = ?");
-            // The distribution point id is bound as given, with no mapping of 0 to null.
-            stmt.setLong(1, distributionPointID);
-            stmt.setLong(2, AppServer.getCurrentSysUserID());
-            stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+            stmt = Transaction.getConnection().prepareStatement(MOVE_BUNDLE);
+            bindMove(stmt, distributionPointID, AppServer.getCurrentSysUserID());
             stmt.setLong(4, uniqueBundleID);
             // No updated row means the bundle does not exist, which is reported as NO_DATA_FOUND.
             if (stmt.executeUpdate() == 0) {
@@ -83,4 +87,43 @@
             DbUtils.close(stmt);
         }
     }
+
+    /**
+     * Moves all the given bundles to one distribution point, with the same user and time on every
+     * row. Every bundle is tried, so that the error for missing bundles names them all; moves made
+     * before an error are left to the current Transaction.
+     */
+    public void setDistributionPointOfBundles(Collection<Long> uniqueBundleIDs, long distributionPointID)
+            throws ServerArchipelException {
+        String context = "Distribution point of bundles " + uniqueBundleIDs;
+        PreparedStatement stmt = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(MOVE_BUNDLE);
+            bindMove(stmt, distributionPointID, AppServer.getCurrentSysUserID());
+            Collection<Long> missingIDs = new ArrayList<Long>();
+            // The set makes sure that a bundle given twice is moved only once.
+            for (Long uniqueBundleID : new LinkedHashSet<Long>(uniqueBundleIDs)) {
+                stmt.setLong(4, uniqueBundleID);
+                if (stmt.executeUpdate() == 0) {
+                    missingIDs.add(uniqueBundleID);
+                }
+            }
+            if (!missingIDs.isEmpty()) {
+                context = "Distribution point of bundles " + missingIDs;
+                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+            }
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handle(ex, context);
+        } finally {
+            DbUtils.close(stmt);
+        }
+    }
+
+    /** Binds what is common to all bundles of one move; the time is taken here. */
+    private void bindMove(PreparedStatement stmt, long distributionPointID, long sysUserID) throws SQLException {
+        // The distribution point id is bound as given, with no mapping of 0 to null.
+        stmt.setLong(1, distributionPointID);
+        stmt.setLong(2, sysUserID);
+        stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+    }
 }
